Stores can attach a "note" entry to a ticket-status reply, for example pickup instructions or a delay warning. The order page never shows it. It only turns the state and the prepared or delivered flags into status text. Customers should see any non-empty note on its own line under the status, and a reply that carries only a note should still show it.

Today the status handler splits each ticketState entry into a key and a value and stores them in dicResults. It then builds statusText in one of two ways. A "ticketState" key decides the text directly. Otherwise the key loop looks at "prepared" and "delivered". The key switch recognises "note" and gives it the number 6, but the second switch only acts on 1 and 2, so the note never reaches the screen. Whatever the store wrote is parsed and then thrown away. The last step writes statusText into textViewStatus, and an empty string clears the line when nothing matched.

The simplest fix is a single step right before that final setText, after either branch has produced its text. At that point dicResults holds the note no matter which reply shape arrived, so one call covers both. I don't want to add a case 6 to the key loop. That would only cover the branch without a "ticketState" key, and it would depend on HashMap iteration order relative to "delivered", which the existing comment already has to reason around. I'll put the joining logic in a small private helper next to parseBoolean so the handler stays readable. The helper trims the note and returns the status unchanged when the note is null or blank. It returns just the note when the status is empty. Otherwise it joins the two with a newline. The status line is a TextView and the store address block already uses "\n" for line breaks, so a second line fits the page.

Edge cases. A missing "note" key gives null from dicResults.get, and the helper hands the status back untouched. A note of only spaces is treated as absent, so the line doesn't end with a stray blank row. Notes that contain a colon probably keep the part after the first colon, depending on how Utils.leftAndRightOf splits. That is existing parsing behaviour and I'm not changing it. The early returns and the branch that shows result.ticketStatus when ticketState is empty are left alone, because they have no dicResults. The comment above the final setText says an empty string clears the earlier status, and that is no longer the whole story, so I'll reword it. Auto-navigation runs after this and is not affected.

Two examples. The entries "ticketState:Ready" and "note:Pick up at counter" show "Ready" today. With the change they show "Ready" followed by a second line reading "Pick up at counter". The entries "prepared:false" and "note:Running late" write an empty string today. With the change they write "Running late". A reply with "ticketState:New" and no note still shows "Order Received".

Tests should check four cases: a note appended under a ticketState-driven status, a note appended under "Delivered" from the flag branch, a note alone when no status matched, and a blank note leaving the plain status untouched. Existing cases without a note should give the same strings as before.

@@ -519,7 +519,12 @@
 
             }
 
-            // An empty string is written when nothing matched, which clears any earlier status.
+            // A non-empty "note" entry is shown on its own line below the status, in either reply
+            // shape.
+            statusText = appendNote(statusText, dicResults.get("note"));
+
+            // An empty string is written when nothing matched and there is no note, which clears
+            // any earlier status.
             textViewStatus.setText(statusText);
         }
 
@@ -559,6 +564,29 @@
 	    return result;
     }
 
+
+    /**
+     * Adds the store's note below the status text. A null or blank note leaves the status as it
+     * is, and with an empty status the trimmed note is shown alone.
+     */
+    private String appendNote(String statusText, String note) {
+
+        if(note == null) {
+            return statusText;
+        }
+
+        String trimmedNote = note.trim();
+
+        if(trimmedNote.length() <= 0) {
+            return statusText;
+        }
+
+        if((statusText == null) || (statusText.length() <= 0)) {
+            return trimmedNote;
+        }
+
+        return statusText + "\n" + trimmedNote;
+    }
 
     /**
      * Only GetTicketStatus replies are handled, and other method names are ignored. The data is
